The helper gives no way to empty the two scratch tables, tmp_file and tmp_folder. wipeData clears the file table but leaves both scratch tables alone, and the only other reset is deleting the whole database. Anything that stages rows there has to issue its own deletes. A plain delete also leaves the AUTOINCREMENT counters where they were, so staged ids keep growing across runs.

The helper should offer one public call that empties both scratch tables together and restarts their ids. The file and folder tables must stay untouched.

The helper builds two scratch tables next to the real ones. tmp_file reuses the file table's column string and appends ext1 and ext2. tmp_folder reuses the folder definition unchanged. Both keep the _id column declared INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. Nothing in the helper ever empties them. onUpgrade and onDowngrade drop them, but they drop every other table as well. wipeData's own documentation says the tmp tables are left as they are. deleteDatabase removes the whole file. So the only way to get back to empty scratch tables, without losing the real data, is for each caller to write its own SQL against table names that belong to this helper.

Staging data is the purpose of these tables, so emptying them is routine and belongs in the helper. The helper already owns the schema and the names through DataBaseConstants, and it already offers wipeData as the counterpart for the file table. A method next to wipeData that clears both scratch tables keeps that knowledge in one place.

Plain deletes are not enough. The tables use AUTOINCREMENT, so SQLite records the highest id handed out in sqlite_sequence. A DELETE does not touch that record. Take a tmp_file that once held ids 1, 2 and 3. If a caller deletes all its rows today, the next staged row still gets _id 4, and the counter only grows over the life of the install. These rows are scratch data, so nothing should hold on to their ids once the table is empty. The new call therefore also deletes the sqlite_sequence entries whose name matches either scratch table. After that, the next insert into tmp_file gets _id 1. The same holds for tmp_folder, which with two earlier rows would otherwise carry on from 3.

I keep the name sqlite_sequence in a private constant next to DATABASE_NAME. It then reads like the other names the helper uses rather than a literal buried in a statement. It is SQLite's own table, so nothing stored or synced depends on how the helper spells it. The table always exists once an AUTOINCREMENT table has been created, and onCreate creates file and folder first. The delete on it is therefore safe even when the scratch tables have never held a row. In that case it simply matches nothing.

I could have widened wipeData to clear the scratch tables too. But wipeData has a defined and slightly odd contract. It deletes the file rows and then inserts an empty folder row. Its callers probably rely on exactly that. Changing what it removes would surprise them. A separate call leaves wipeData's behaviour exactly as it is. I only extend its comment to point to the new call instead of saying the tmp tables have no reset at all.

Unlike wipeData, the new method runs its statements in a transaction: beginTransaction, setTransactionSuccessful, endTransaction in a finally block. Either both tables and both counters are reset, or none are. A failure halfway would otherwise leave tmp_file empty next to a tmp_folder that still holds rows staged alongside it. It goes through getWritableDatabase like wipeData does, so on a brand-new database it also passes through the one-time reopen after onCreate. The file table, the folder table and the four views are not named in any of its statements, so their rows and definitions stay as they were.

I also extend the onCreate comment above the tmp table definitions. It should say that these tables hold disposable rows and can be emptied without touching file or folder. Whoever adds a column or another scratch table will then see that the reset has to cover it too.

A test should use the in-memory constructor and insert a few rows into both scratch tables. It also inserts a file row and a folder row. After the new call, it checks that both scratch tables are empty and that the file and folder rows are still there. It then inserts into tmp_file again and asserts the new row's _id is 1. That pins down the counter reset. A second case calls the method on a freshly created database and expects no exception.

@@ -29,6 +29,12 @@
     private static final int DATABASE_VERSION = 21;
 
     private static final String DATABASE_NAME = "data.db";
+
+    /**
+     * SQLite's own table holding the last id handed out for every AUTOINCREMENT table; it exists
+     * as soon as onCreate has created the first such table.
+     */
+    private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
 
     /**
      * Lazily built shared instance, guarded by the static synchronized getInstance.
@@ -305,7 +311,8 @@
         db.execSQL("CREATE VIEW if not exists " + DataBaseConstants.Views.FILES_MUSIC + " AS " + viewSelect_music);
 
         // tmp_file gets every file column followed by ext1 and ext2 as TEXT, matching
-        // TempFileColumns.ALL_COLUMNS.
+        // TempFileColumns.ALL_COLUMNS. Both tmp tables hold disposable rows only and are emptied,
+        // together with their id counters, by clearTempTables without touching file or folder.
         String tmpFileTableColumns = fileTableColumns +
                 "," + DataBaseConstants.TempFileColumns.EXT1 + " TEXT," +
                 DataBaseConstants.TempFileColumns.EXT2 + " TEXT";
@@ -396,7 +403,8 @@
     /**
      * Deletes every file row, then adds one folder row with _id and cloud_id given as NULL; its
      * other columns stay null and AUTOINCREMENT assigns the next unused id. Existing folder rows
-     * and both tmp tables are left as they are, so each folder afterwards appears in view_file
+     * and both tmp tables are left as they are (clearTempTables empties the latter), so each
+     * folder afterwards appears in view_file
      * once with null file columns. The two statements run without an explicit transaction, so if
      * the insert fails the file rows are already gone.
      */
@@ -408,6 +416,27 @@
     }
 
     /**
+     * Deletes every row of tmp_file and tmp_folder and resets their AUTOINCREMENT counters, so the
+     * next row staged in either table gets _id 1 again. The file and folder tables and the views
+     * are left untouched. All statements run in one transaction, so either both tables and both
+     * counters are reset or nothing changes.
+     */
+    public void clearTempTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + DataBaseConstants.Tables.TEMP_FILE + ";");
+            db.execSQL("DELETE FROM " + DataBaseConstants.Tables.TEMP_FOLDER + ";");
+            db.execSQL("DELETE FROM " + SQLITE_SEQUENCE_TABLE + " WHERE name IN ('"
+                    + DataBaseConstants.Tables.TEMP_FILE + "', '"
+                    + DataBaseConstants.Tables.TEMP_FOLDER + "');");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Closes the open connection before deleting data.db, so the file is not removed under a live
      * handle. The singleton stays usable: the next getWritableDatabase finds no file, creates it
      * through onCreate at version 21 and goes through the one-time reopen again.
